Ban lengths are not respected. Whatever number of days a staff member gives, whether through the ban command or the menu, every temporary ban ends one calendar month later. A 7-day ban lasts a month, and a ban made on 31 January ends on 3 March. Temporary bans should end the given number of days from now, and permanent bans should still be stored as "Never". The menu should accept any watch labelled with a day count, not only 30 days. A length below one day should be refused before anyone is kicked or anything is written.

Today `banPlayer` takes an `int banlength` but only uses it to tell permanent from temporary. The unban date is always built by taking `new Date()`, reading `getMonth()`, adding one and calling `setMonth`. Any value other than 666 therefore means "one calendar month from now". That value is written as `unbandate`, and then written a second time further down, where the 666 case swaps it for "Never". The parameter's size never matters.

The program does pass real numbers. The ban command hands `Integer.parseInt(args[2])` straight through, the mute command passes 30, and the quit handler passes 666. A console ban of 7 days and one of 90 days both come out as one month, so the bug is not hidden behind the menu. The deprecated month arithmetic also rolls over: adding a month to 31 January gives 31 February, which becomes 3 March in a non-leap year. The Javadoc above the method states this openly.

To fix it, the stored date has to be computed from days. I will use `java.util.Calendar`: take `Calendar.getInstance()`, call `add(Calendar.DATE, days)`, and return `getTime()`. This keeps the time of day and steps across month and year ends correctly, and it returns a `Date`. The value written under `bans.<uuid>.unbandate` is therefore the same kind of value as today, and whatever reads the bans file later still gets a date or the string "Never". I do not want to change that stored layout. The reader of the file probably compares the stored date against now, and only the value changes, not its type.

I could keep `Date` and add milliseconds (days times 86,400,000). That ignores daylight-saving shifts and would need a `long` multiplication, because an `int` multiplication overflows for large day counts. Calling `setDate` with an offset would keep the deprecated API the current code already struggles with. Calendar is standard library, so I only need the import. I will put the computation in a small static helper beside `banPlayer`, so a test can check a date without a server.

The doubled write of `unbandate` goes away. The date is decided once, before the kick: "Never" for 666, the computed date otherwise. The comment saying the later write replaces the earlier one would become false, so it leaves with the code. The old Javadoc describing the one-month rule is replaced by one that says lengths are days and 666 means permanent.

Lengths below one day need a decision. With day arithmetic, 0 would write an unban date of now, and a negative number would write a date in the past. The target would be kicked and the entry would expire at once, or would already have expired. Today a console "0" still bans for a month, so this is a behaviour change the task asks for. `banPlayer` will refuse any length under 1 other than 666. It tells the sender "The Banlength must be at least one day." and returns before loading the file, kicking or saving. The menu path cannot reach this, because its BAN button already stops on a length of 0 with its own message. 666 stays the permanent marker, since the quit handler relies on it.

The menu has two duplicated `Material.WATCH` blocks. Both cancel the click and compare the display name with a fixed string, "§430d" in one and "§4Permanent" in the other. So a watch labelled with any other number of days is cancelled but silently ignored. Now that lengths really are days, the menu should accept any "§4<n>d" label. I will merge the two blocks into one that cancels the click, reads the length from the display name through a small parser, and stores it with the same "The Banlength has been set." message when the result is positive. "§4Permanent" still maps to 666 and "§430d" still maps to 30, so the two existing items behave exactly as before.

The parser returns 0 for anything it does not recognise. That covers a null display name, a name without the "§4" prefix or the trailing "d", a non-numeric middle that throws `NumberFormatException`, and a zero or negative count. 0 is the "unset" value the ban command writes into `length`, so an unrecognised watch leaves the stored choice unchanged and the BAN button keeps asking for a length if none was set. One edge: "§4666d" parses to 666 and so means permanent. This matches how 666 is treated everywhere else in the file, and I accept it.

Two examples. A console ban of 7 days issued on 31 January in a non-leap year: the current lines store 3 March. The new lines store 7 February at the same time of day. A mute-triggered ban of 30 issued on 15 December: the current lines store 15 January of the next year. The new lines store 14 January, because December has 31 days. A permanent ban stores "Never" both before and after.

Several things stay as they are. The kick message, the "You banned:" confirmation, the order of kick then save, and the printed stack trace on a failed save all stay. The reason and length maps and their keys are untouched, so the test that clears them still works. The new helpers are static and sit beside `banPlayer` rather than replacing anything callers use.

A test should check the parser. "§430d" gives 30, "§4Permanent" gives 666, "§47d" gives 7, and "§40d", "§4-3d", "§4abcd", "Clock" and null all give 0. It should also check the date helper: the result is close to now plus the given days, within the same second or so, and adding 30 days to a fixed December Calendar lands in January. A test of the refusal needs a mocked sender, so it probably belongs in the existing test class only if that class already mocks Bukkit.

One more check remains: whatever reads `unbandate` at login probably handles both a `Date` and "Never". Since those two value kinds are unchanged, that code should need no change, but it still has to be checked.

@@ -4,6 +4,7 @@
 import de.rentenix.main.main;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -48,20 +49,13 @@
 					p.sendMessage(main.tag+"The Banreason has been set.");
 					e.setCancelled(true);
 				}
-				// Both watch items share a material; only the display name tells 30 days from
-				// permanent.
+				// Every watch item shares a material; the display name carries the length, either
+				// "§4Permanent" (666, which banPlayer turns into "Never") or a day count like "§430d".
 				if(e.getCurrentItem().getType().equals(Material.WATCH)){
 					e.setCancelled(true);
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§430d")){
-						length.put(p.getUniqueId(), 30);
-						p.sendMessage(main.tag+"The Banlength has been set.");
-					}
-				}
-				if(e.getCurrentItem().getType().equals(Material.WATCH)){
-					e.setCancelled(true);
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Permanent")){
-						// 666 marks a permanent ban; banPlayer turns it into "Never".
-						length.put(p.getUniqueId(), 666);
+					int days = parseBanlength(e.getCurrentItem().getItemMeta().getDisplayName());
+					if(days > 0){
+						length.put(p.getUniqueId(), days);
 						p.sendMessage(main.tag+"The Banlength has been set.");
 					}
 				}
@@ -82,21 +76,26 @@
 	}
 }
 	/**
-	 * Writes the ban entry, kicks the target if online, then saves. Any length other than 666 ends
-	 * one calendar month from now, e.g. 15 Dec to 15 Jan the next year, and 31 Jan to 3 Mar in a
-	 * non-leap year, because Date rolls overflow forward.
+	 * Writes the ban entry, kicks the target if online, then saves. The length is a number of
+	 * days counted from now; 666 marks a permanent ban and is stored as "Never". A length below
+	 * one day is refused before the target is touched.
 	 */
 	public static void banPlayer(CommandSender sender, OfflinePlayer bp, String rs, int banlength, String bannedby){
+		if(banlength != 666 && banlength < 1){
+			sender.sendMessage(main.tag+"The Banlength must be at least one day.");
+			return;
+		}
 		UUID bpid = bp.getUniqueId();
 		YamlConfiguration ban = YamlConfiguration.loadConfiguration(main.bans);
 		
-		Date d = new Date();
 		ban.set("bans."+bpid+".name", bp.getName());
 		ban.set("bans."+bpid+".reason", rs);
 		ban.set("bans."+bpid+".bannedby",bannedby);
-		int i = d.getMonth()+1;
-		d.setMonth(i);
-		ban.set("bans."+bpid+".unbandate", d);
+		if(banlength==666){
+			ban.set("bans."+bpid+".unbandate", "Never");
+		}else{
+			ban.set("bans."+bpid+".unbandate", unbanDate(banlength));
+		}
 		
 		if(bp.isOnline()){
 			//Kick
@@ -107,12 +106,6 @@
 		
 		
 		
-		// This later write replaces the unbandate set above.
-		if(banlength==666){
-			ban.set("bans."+bpid+".unbandate", "Never");
-		}else{
-			ban.set("bans."+bpid+".unbandate", d);
-		}
 		try {
 			ban.save(main.bans);
 		} catch (IOException e) {
@@ -120,4 +113,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The moment a ban of the given number of days runs out, counted from now. Calendar keeps the
+	 * time of day and steps over month and year ends, e.g. 30 days from 15 Dec end on 14 Jan.
+	 */
+	public static Date unbanDate(int days){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+	/**
+	 * Reads the ban length from a watch item's display name: "§4Permanent" gives 666 and "§4<n>d"
+	 * gives n days. Anything else, including a count below one, gives 0, the unset length.
+	 */
+	public static int parseBanlength(String name){
+		if(name == null){
+			return 0;
+		}
+		if(name.equals("§4Permanent")){
+			return 666;
+		}
+		if(name.startsWith("§4") && name.endsWith("d") && name.length() > 3){
+			try {
+				int days = Integer.parseInt(name.substring(2, name.length()-1));
+				return days > 0 ? days : 0;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
